A login attempt can end without the caller ever being told how it went. If the session in the server's reply cannot be parsed, neither onError nor onDone runs. If the request fails with something other than an ApiException, only onDone runs. If the provider, context or token is missing, only onError runs. A login screen waiting on these calls can stay busy forever or stop without showing an error. In all three cases the caller should get onError and then onDone. Where the server supplied no error, onError should carry an empty ApiError, as it already does for missing input.

AuthCallback has three methods, and a screen using it naturally expects one outcome followed by onDone. The present lines break that in three ways. The input check calls onError and leaves out onDone. The error consumer calls onError only inside the instanceof ApiException branch, then calls onDone for everything. The parse call sits unprotected in the success consumer, where a thrown exception skips every callback method.

The parse case is the least obvious and the worst. It is tempting to assume that an exception thrown in the first consumer passed to subscribe arrives in the second one. RxJava 2 does not do that for a Single: once the value has been delivered, the source has succeeded, and an exception from the success consumer goes to RxJavaPlugins.onError. On Android, without a custom handler, that normally reaches the thread's uncaught exception handler and takes the app down. A reply the parser chokes on is therefore either a crash or a silent hang, never a failed login.

The natural Rx answer would be to move parsing upstream, into a map step, so that a failure flows to the error consumer by itself. I decide against it because RxJava 2 forbids null values in the stream. The parser probably returns null when the "response" object is absent, and today that null travels on to the caller. The callers I know of run isValidSession on the session they receive, so an invalid one is something they already handle. A map step would turn that quiet case into a NullPointerException with a different outcome. A try around the parse call alone keeps null sessions moving exactly as they do now.

I keep the try that narrow on purpose. If it also covered the delivery of the result, an exception thrown by a caller's own onSuccess would lead to onError after onSuccess, which is a worse contract than the present one. The rest of the success consumer therefore behaves as before, including when something in it throws. The catch block has to return, since there is no session to continue with, and it still passes the exception to Logging.error, as the error consumer does.

All three gaps need the same answer, an empty ApiError followed by onDone, so a small private helper, failWithoutServerError, gives it in one place. The empty ApiError is not a new invention: the input check already sends new Response<>(new ApiError()), so callers that handle rejected input have already met that shape. The ApiException branch keeps its own response, with type and error taken from the exception, and now calls onDone itself so that the helper does not cause a second onDone.

Take an empty token with a non-null callback. Under the present lines the caller gets onError with an empty ApiError and nothing more; under the new lines it gets the same onError and then onDone, both still on its own thread. Now take an IllegalStateException thrown while the request is made. Today the instanceof test is false, so the caller sees onDone alone, which looks like a login that finished with no result. Afterwards it sees onError with an empty ApiError, then onDone, and the exception is still logged last.

The visible difference for callers is an extra onDone on rejected input and an extra onError on unexpected failures. A screen that does its cleanup in onError because onDone used to be missing for bad input would now do it twice, so it is worth checking that such cleanup is harmless when repeated. The comments on the input check, the error consumer and the interface all describe the old gaps and have to be corrected together with the behaviour.

Tests should record the order of callback calls. Rejected input, a reply that makes the parser throw, and a non-ApiException failure should each give exactly onError, onDone, with a non-null error in the response. An ApiException should give the same sequence with its own error and exactly one onDone. A reply without a "response" object deserves a case too, to pin down that a null session from the parser is still treated as it is today.

@@ -44,11 +44,11 @@
             final Context context, final Loginprovider loginprovider, final String token,
             final AuthCallback callback) {
 
-        // Bad input reports an empty ApiError on the caller's thread and returns. On this path
-        // onDone is not called.
+        // Bad input reports an empty ApiError and then onDone, both on the caller's thread, and
+        // returns.
         if (loginprovider == null || context == null || TextUtils.isEmpty(token)) {
             if (callback != null) {
-                callback.onError(new Response<>(new ApiError()));
+                failWithoutServerError(callback);
             }
             return;
         }
@@ -83,7 +83,17 @@
                 .subscribe((Consumer<JSONObject>) json -> {
                     Logging.d("Auth: result %s", json);
                     VivesessionParser vp = new VivesessionParser();
-                    Vivesession session = vp.parse(JsonUtil.getJsonObjectSafely(json, "response"));
+                    Vivesession session;
+                    // RxJava does not pass an exception thrown in this consumer on to the error
+                    // consumer below, so a response that cannot be parsed is reported here.
+                    try {
+                        session = vp.parse(JsonUtil.getJsonObjectSafely(json, "response"));
+                    } catch (Exception e) {
+                        Logging.d("Auth: parse error %s", e.getMessage());
+                        failWithoutServerError(callback);
+                        Logging.error(e);
+                        return;
+                    }
 
                     long oldUserId = ApiConfig.get().getUserId();
 
@@ -131,8 +141,8 @@
 
                 }, (Consumer<Throwable>) throwable -> {
                     Logging.d("Auth: error %s", throwable.getMessage());
-                    // Only an ApiException produces onError; any other throwable reaches just
-                    // onDone.
+                    // An ApiException carries the server's error; any other throwable is reported
+                    // with an empty ApiError.
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         Response<Vivesession> errResponse = new Response<>();
@@ -140,16 +150,27 @@
                         errResponse.setType(apiException.getError().response);
                         errResponse.setError(apiException.getError());
                         callback.onError(errResponse);
+                        callback.onDone();
+                    } else {
+                        failWithoutServerError(callback);
                     }
-                    callback.onDone();
 
                     Logging.error(throwable);
                 });
     }
 
     /**
-     * On the request path, exactly one of onSuccess or onError may run before onDone. Input
-     * rejection calls only onError.
+     * Reports a failure for which the server supplied no error: onError with an empty ApiError,
+     * followed by onDone.
+     */
+    private static void failWithoutServerError(AuthCallback callback) {
+        callback.onError(new Response<>(new ApiError()));
+        callback.onDone();
+    }
+
+    /**
+     * Exactly one of onSuccess or onError reports the outcome, and onDone follows it. This also
+     * holds when the input is rejected or the response cannot be parsed.
      */
     public interface AuthCallback {
         void onError(Response<Vivesession> response);
